The check that decides whether the car is on its current route always uses a fixed tolerance of half a kilometre. Anyone who wants a looser or stricter check, such as a wider corridor on sparse rural routes or a tighter one in a city, has to edit the class. Callers should be able to pass their own radius in kilometres. The existing one-argument construction must behave exactly as it does now, with the same result codes and log lines. A radius that is zero, negative, NaN or infinite should be refused with a clear error.

The constructor reads the last fix from trackingService, loads the rows of the current route and walks each row's JSON array of [latitude, longitude] pairs. For every point it takes distance.calc against the fix. If the distance is below 0.5 it sets okay and leaves the inner loop. Otherwise it skips ahead by a number of points that grows with the distance: 500 beyond 200 km, 150 beyond 100, 60 beyond 50, 20 beyond 20, 5 beyond 10, and nothing below that. After all rows it reports 0 or 1, or 2 when there is no route. The literal 0.5 is the only notion of "near" in the class, and nothing a caller passes can change it.

That is the gap. Whether a position counts as on the route is a policy decision, and the class hard-codes it. The header comment states the 0.5 km figure as part of the contract, so changing it in place would silently change every caller. What I want is a second constructor that takes the radius explicitly. The existing constructor delegates to it with a named default of 0.5, which keeps the one present use working untouched. trackingService builds the check with an anonymous Responce and only ever gets codes back. It goes through the one-argument constructor, so it keeps getting exactly what it gets today.

I considered a mutable static setting that every instance reads, in the way trackingService.latitude is read. A static would make the radius global and racy between callers, and the constructor already runs the whole check synchronously. A parameter fits that shape better: the value is fixed for the one check it governs. I keep the parameter order as radius then callback, so the callback stays last, as it is in the existing signature.

The less obvious part is the skipping. The tiers of 10, 20, 50, 100 and 200 km assume that if a point is, say, 60 km away, the next 60 points cannot bring the route back within half a kilometre. With a wider radius that assumption weakens. With a 30 km radius, a point 25 km away matches anyway. But a point 55 km away would skip 60 points, and some of those could well lie within 30 km. So the tiers should be measured against how far a point lies beyond the radius, not against the raw distance. I compute extraRadius as radiusKm minus the default, and margin as dist minus extraRadius, and compare margin against the unchanged tier bounds. For the default radius extraRadius is exactly 0.0, and subtracting 0.0 leaves a double unchanged. So margin equals dist bit for bit, and every comparison, skip and result is identical to today's. The match test itself becomes dist < radiusKm, which for the default is the same dist < 0.5.

For a radius smaller than the default, extraRadius is negative and margin is larger than dist. The check then skips slightly more eagerly. That is consistent: the tiers were tuned for 0.5 km, and a smaller target only needs to be protected against points coming closer than that. I do not try to retune the tiers themselves. They are a heuristic about point density along a route, and changing them would alter default behaviour, which is explicitly out of scope.

Validation comes first in the new constructor, before the tracking fields are read. The test !(radiusKm > 0) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Double.isInfinite catches positive infinity, which would otherwise mark every fix as on the route whenever any row has a point. The exception is IllegalArgumentException with the offending value in the message. The default path never reaches it because 0.5 passes, so current callers see no new exception.

Take a route row whose nearest point lies 1.2 km from the fix. Under the present lines, dist < 0.5 is false. Because 1.2 is not above 10, nothing is skipped, the loop moves on, and if no other point is closer the result is 1 with the "Taškas Nėra šalia maršruto" log line. Through the one-argument constructor the new lines give exactly the same. Constructed with a radius of 2.0, the same point satisfies dist < radiusKm, okay becomes true, and the callback gets 0 with the "TAŠKAS YRA NETOLI MARŠRUTO" line.

A second case shows the skipping. With a radius of 30 km and a point 55 km away, the present tiers would skip 60 points because 55 > 50. With the new lines extraRadius is 29.5 and margin is 25.5. That falls in the "above 20" tier, so only 20 points are skipped, and nearer points further along the row still get examined. Under the default radius the same 55 km point still skips 60, because margin equals dist.

Several comments become false and need mending. The header says "within 0.5 km", which now only holds by default. The comment describing the 250 km example and "Between 0.5 and 10 km nothing is skipped" speaks of raw distances, and it has to say that the example is for the default radius and that nothing is skipped below a margin of 10 km. The javadoc about responce possibly being null moves to the constructor that does the work. The one-argument constructor gets a short pointer to the other one. The comment about break leaving only the inner loop remains true and stays as it is.

Tests should pin down several things. The one-argument constructor must report 0 for a fix 0.4 km from a route point and 1 for a fix 0.6 km away, exactly as now. A radius of 1.0 must turn the 0.6 km case into 0. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException without invoking the callback. Codes 2 and 3 must still come out unchanged for an explicit radius when there is no route or when a coordinate is 0. A skip-sensitive case is also worth pinning: a dense row where the first point is just over 50 km from the fix under a radius of 41 km and a later point inside the radius lies within the next 60 points. With the margin-based tiers that case must report 0.

@@ -1,6 +1,7 @@
 /*
  * Checks, synchronously inside the constructor, whether the last position held by trackingService
- * lies within 0.5 km of any point on the current route, and reports the result through Responce.
+ * lies within a radius of any point on the current route, and reports the result through Responce.
+ * The radius is 0.5 km unless the caller passes another one in kilometres.
  * Route points come from the marsruto_papildomi_taskai rows of the route returned by
  * mapData.getActualRoute. Each row holds a JSON array of [latitude, longitude] pairs. Result
  * codes: 0 means a point is near, 1 means none is near, 2 means there is no current route, and 3
@@ -25,11 +26,31 @@
         void onResult(int value);
     }
 
+    /** Radius in kilometres used when the caller does not pass one. */
+    public static final double DEFAULT_RADIUS_KM = 0.5;
+
     /**
+     * Same as {@link #PatikrintiArMasinaAntMarsruto(double, Responce)} with DEFAULT_RADIUS_KM.
+     */
+    public PatikrintiArMasinaAntMarsruto(Responce responce) {
+        this(DEFAULT_RADIUS_KM, responce);
+    }
+
+    /**
+     * radiusKm is the largest distance, in kilometres, at which the position still counts as near
+     * the route. It must be a finite number greater than 0, otherwise IllegalArgumentException is
+     * thrown before anything is checked.
      * responce may be null. The check still runs, and for codes 0 and 1 the log lines are still
      * written.
      */
-    public PatikrintiArMasinaAntMarsruto(Responce responce) {
+    public PatikrintiArMasinaAntMarsruto(double radiusKm, Responce responce) {
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must be a finite number greater than 0: " + radiusKm);
+        }
+        // The skip steps below were tuned for DEFAULT_RADIUS_KM. For another radius they are measured
+        // from the difference, so skipping stays as cautious relative to the radius as it is by default.
+        double extraRadius = radiusKm - DEFAULT_RADIUS_KM;
+
         System.currentTimeMillis();
 
         // A coordinate of exactly 0 is taken as no fix, which gives code 3.
@@ -60,21 +81,24 @@
                             longitude = taskas.getDouble(1);
 
                             Double dist = distance.calc(latitude, longitude, trackingService.latitude, trackingService.longitude);
+                            // margin is the distance with the extra radius taken off; with the
+                            // default radius it equals dist exactly.
+                            double margin = dist - extraRadius;
                             // the farther the point, the more of the row's next points are skipped
-                            if (dist < 0.5) {
+                            if (dist < radiusKm) {
                                 okay = true;
                                 break;
-                            } else if (dist > 200) {
-                                // A point 250 km away skips the next 500 points of the row.
-                                // Between 0.5 and 10 km nothing is skipped.
+                            } else if (margin > 200) {
+                                // With the default radius a point 250 km away skips the next 500
+                                // points of the row. Below a margin of 10 km nothing is skipped.
                                 d = d + 500;
-                            } else if (dist > 100) {
+                            } else if (margin > 100) {
                                 d = d + 150;
-                            } else if (dist > 50) {
+                            } else if (margin > 50) {
                                 d = d + 60;
-                            } else if (dist > 20) {
+                            } else if (margin > 20) {
                                 d = d + 20;
-                            } else if (dist > 10) {
+                            } else if (margin > 10) {
                                 d = d + 5;
                             }
                         }
